The configuration reply parser repeats the same few patterns over and over. The full `sessionState.config.` path is spelled out on nearly every line. The "unset or different" test for the tracked intervals is copied four times. The "exactly 1 means on" rule for feature switches is copied three times. The module-building loop sits inline in the middle of the method. The `ht` branch also reads its value twice. Please simplify the parser so each rule lives in one place. It is hard to review, and a new key is easy to get subtly wrong. Every key must still land where it does today, with the same change flags, defaults, exceptions and return value.

The parser in `parseJsonObject` is a long run of `if (jsonObject.has(key))` branches. After the code handling at the top, most branches write through `sessionState.config`. The ones in the middle write through `sessionState.authInfo`, and the modules branch builds a list and may set `sessionState.dirty`. The logic is not complicated. The trouble is that the same few ideas are written out again and again, and that makes the method harder to check than it needs to be.

The clearest case is the change tracking. For `ht`, `hg`, `pt` and `gc` the code reads an int, asks whether the stored boxed field is null or unequal to it, and if so stores the value and raises the matching flag. The condition is written in full each time, for example `sessionState.config.GD == null || sessionState.config.GD != pt`. Each copy relies on the same detail: `!=` between an `Integer` and an `int` unboxes and compares numbers, not references. That is correct, but it is easy to break if someone "tidies" one copy into an `Integer` comparison. I want that rule written once, in a small static method taking the stored `Integer` and the incoming `int`. Keeping the `int` parameter preserves the numeric comparison on purpose.

The `ht` branch also carries a leftover. After the tracked update it does `sessionState.config.HT = jsonObject.getInt("ht")` a second time. It stores the same value it just read into `ht`, so it changes nothing. It only re-reads the key and makes the branch look different from its three siblings. Dropping it brings `ht` into line with `hg`, `pt` and `gc`.

The switches `bhasmessage`, `tk` and `ulg` each repeat `jsonObject.getInt(key) == 1`. The field comment promises they are true only for exactly 1. A tiny reader for that rule keeps the promise in one spot. It returns a primitive `boolean` that is boxed into the `Boolean` fields exactly as the comparison result is today.

The modules loop is the largest inline block. It creates an `AgimisModuleEntity`, fills six fields with `optString`/`optInt`, applies the `isloc` rule and the `report_lbs` check, and adds the module to the list. I want to move the per-module work into a private static method that takes the module object and the session, and returns the filled entity. The session is needed because the `report_lbs` check sets `sessionState.dirty`. The loop then becomes a single `add` call. None of the `opt` calls throw, so the helper needs no `throws` clause. `getJSONObject(i)` stays in the loop, where its `JSONException` already reaches the caller.

While there, the list of modules is allocated even when the array is empty, and then simply dropped. Allocating it inside the `length() > 0` branch matches the comment that an empty array leaves the previous list in place. Nothing observable changes.

For the repeated `sessionState.config.` prefix, I will take a local `config` reference right after the code block. I considered whether this changes any failure behaviour, because the comment there warns that a reply without the code key relies on the session already having a config. Today, if `sessionState.config` is null and such a reply carries `ht`, the `sessionState.config.HT` access throws a `NullPointerException`. With the local, `config.HT` throws the same exception at the same point. If the reply carries none of the config keys, neither version dereferences the config, so neither throws. Reading the local itself only dereferences `sessionState`. The method already does that unconditionally at its final `return sessionState.config`, so a null session fails in both versions. The failure-code path returns before the local is taken, so it is untouched.

I deliberately keep the per-key `has` checks in place rather than pushing them into a helper like "read or keep current". A helper that received `config.HT` as an argument would dereference the config even when the key is absent. That would turn today's harmless "no config keys, no config" case into a crash. The authInfo lines stay as they are for the same reason, and because folding them into a helper would only move text around. I also keep the order of keys exactly as it is. If `getInt` throws halfway through, the session is left with the same partial updates as before.

The failure branch declares `systemConfigEntity` as null before the `if` and only uses it inside. Declaring it where it is built, under a clearer name, removes a null initialisation that no path needs. The comment explaining why the failure reply gets a fresh entity moves with it. The return value stays a fresh entity carrying only the code.

Two comments have to follow the code. The `ht` comment talks about comparing unboxed values. Once the comparison lives in the helper, I will put the unboxing note on the helper and keep the 60-versus-30 example on the branch. The `report_lbs` comment moves onto the new module helper. The final comment about returning the session's own config stays true, because `config` is that same object.

A concrete check of the tracked path goes like this. Suppose the session config holds the default `HT` of 60 and the reply carries `"ht": 30`. Today the condition sees 60 != 30, stores 30, sets `isHTChange`, then stores 30 again. After the change, the helper returns true and `HT` becomes 30 with `isHTChange` set, without the second store. With `"ht": 60` both versions leave `HT` at 60 and the flag as it was. For `GD`, which starts null, a first reply with `"pt": 10` sets `GD` to 10 and raises `isGDChange` in both, because the helper treats null as changed.

For modules, take a reply whose array holds one object with `enName` "Report_LBS" and `isloc` 2. Before and after, the module gets `isNeedLoc` true because 2 is non-zero. `sessionState.dirty` becomes true because the name matches ignoring case, and `authInfo.modules` is replaced with a one-element list. An empty `modules` array leaves `authInfo.modules` alone in both versions. A non-array value still makes `getJSONArray` throw.

A test should pin the change flags for all four tracked keys: unset, equal and different stored values. It should cover switch values 0, 1 and 2, confirming only 1 turns a switch on. It should check the failure code, confirming the session config is untouched and a distinct object comes back. It should cover a reply without the code key against a null config, both with and without config keys, to show the crash behaviour did not move. Finally, it should feed a modules array with mixed `isloc` and name casing.

@@ -86,15 +86,14 @@
     public static AgimisConfigEntity parseJsonObject(JSONObject jsonObject, SessionState sessionState)
             throws JSONException {
 
-        // Used only for the failure reply, which gets a fresh entity carrying just the code so the
-        // session's config is left as it was.
-        AgimisConfigEntity systemConfigEntity = null;
         if (jsonObject.has(Constants.CODE_KEY)) {
             int code = jsonObject.getInt("code");
             if (code == ServerApi.failureCode) {
-                systemConfigEntity = new AgimisConfigEntity();
-                systemConfigEntity.code = code;
-                return systemConfigEntity;
+                // The failure reply gets a fresh entity carrying just the code so the session's
+                // config is left as it was.
+                AgimisConfigEntity failureEntity = new AgimisConfigEntity();
+                failureEntity.code = code;
+                return failureEntity;
             }
 
             // A reply with a code creates the config if needed, but a reply without the code key
@@ -105,28 +104,30 @@
 
             sessionState.config.code = code;
         }
+        // Every config key below writes through this reference, which is the session's own config
+        // object; it is only dereferenced when the reply carries such a key.
+        AgimisConfigEntity config = sessionState.config;
         if (jsonObject.has("ht")) {
             int ht = jsonObject.getInt("ht");
-            // Compares unboxed values: stored 60 and reply 30 update HT and set isHTChange, while
-            // stored 60 and reply 60 change nothing.
-            if (sessionState.config.HT == null || sessionState.config.HT != ht) {
-                sessionState.config.HT = ht;
-                sessionState.config.isHTChange = true;
-            }
-            sessionState.config.HT = jsonObject.getInt("ht");
+            // Stored 60 and reply 30 update HT and set isHTChange, while stored 60 and reply 60
+            // change nothing.
+            if (isChanged(config.HT, ht)) {
+                config.HT = ht;
+                config.isHTChange = true;
+            }
         }
         if (jsonObject.has("hg")) {
             int hg = jsonObject.getInt("hg");
-            if (sessionState.config.HG == null || sessionState.config.HG != hg) {
-                sessionState.config.HG = hg;
-                sessionState.config.isHGChange = true;
+            if (isChanged(config.HG, hg)) {
+                config.HG = hg;
+                config.isHGChange = true;
             }
         }
         if (jsonObject.has("pt")) {
             int pt = jsonObject.getInt("pt");
-            if (sessionState.config.GD == null || sessionState.config.GD != pt) {
-                sessionState.config.GD = pt;
-                sessionState.config.isGDChange = true;
+            if (isChanged(config.GD, pt)) {
+                config.GD = pt;
+                config.isGDChange = true;
             }
         }
         // These keys write into sessionState.authInfo, which must already exist; the strings are
@@ -157,61 +158,47 @@
             sessionState.authInfo.heartbeatUrl = heartbeatUrl;
         }
         if (jsonObject.has("ge")) {
-            sessionState.config.GE = jsonObject.getInt("ge");
+            config.GE = jsonObject.getInt("ge");
         }
         if (jsonObject.has("au")) {
-            sessionState.config.AU = jsonObject.getInt("au");
+            config.AU = jsonObject.getInt("au");
         }
         if (jsonObject.has("ay")) {
-            sessionState.config.AY = jsonObject.getInt("ay");
+            config.AY = jsonObject.getInt("ay");
         }
         if (jsonObject.has("gc")) {
             int gc = jsonObject.getInt("gc");
-            if (sessionState.config.GC == null || sessionState.config.GC != gc) {
-                sessionState.config.GC = gc;
-                sessionState.config.isGCChange = true;
+            if (isChanged(config.GC, gc)) {
+                config.GC = gc;
+                config.isGCChange = true;
             }
         }
         if (jsonObject.has("gs")) {
-            sessionState.config.GS = jsonObject.getInt("gs");
+            config.GS = jsonObject.getInt("gs");
         }
         if (jsonObject.has("bhasmessage")) {
-            sessionState.config.BHasMessage = jsonObject.getInt("bhasmessage") == 1;
+            config.BHasMessage = readFlag(jsonObject, "bhasmessage");
         }
         if (jsonObject.has("tk")) {
-            sessionState.config.BHasTask = jsonObject.getInt("tk") == 1;
+            config.BHasTask = readFlag(jsonObject, "tk");
         }
         if (jsonObject.has("ulg")) {
-            sessionState.config.BHasULG = jsonObject.getInt("ulg") == 1;
+            config.BHasULG = readFlag(jsonObject, "ulg");
         }
         
         if (jsonObject.has("ver")) {
-            sessionState.config.VR = jsonObject.getString("ver");
+            config.VR = jsonObject.getString("ver");
         }
         // getJSONArray throws JSONException when "modules" is present but not an array, and that
         // exception reaches the caller.
         if (jsonObject.has("modules")) {
             JSONArray modulesArray = jsonObject.getJSONArray("modules");
-            List<AgimisModuleEntity> modules = new ArrayList<AgimisModuleEntity>();
             // An empty array leaves the session's previous module list in place; only a non-empty
             // one replaces it.
             if (modulesArray != null && modulesArray.length() > 0) {
+                List<AgimisModuleEntity> modules = new ArrayList<AgimisModuleEntity>();
                 for (int i = 0; i < modulesArray.length(); i++) {
-                    AgimisModuleEntity module = new AgimisModuleEntity();
-                    JSONObject moduleObject = modulesArray.getJSONObject(i);
-                    module.id = moduleObject.optString("id");
-                    module.enname = moduleObject.optString("enName");
-                    module.cnname = moduleObject.optString("cnName");
-                    module.moduletype = moduleObject.optInt("moduletype");
-                    // Any non-zero "isloc" marks the module as needing location; optInt gives 0
-                    // when the key is absent.
-                    module.isNeedLoc = moduleObject.optInt("isloc") != 0;
-                    // A module named report_lbs, compared ignoring case, marks the session dirty;
-                    // this parser never sets it back to false.
-                    if ("report_lbs".equalsIgnoreCase(module.enname))
-                        sessionState.dirty = true;
-                    module.sequence = moduleObject.optInt("sequence");
-                    modules.add(module);
+                    modules.add(parseModule(modulesArray.getJSONObject(i), sessionState));
                 }
                 sessionState.authInfo.modules = modules;
             }
@@ -219,6 +206,38 @@
 
         // Returns the session's own config object, so changes the caller makes to it show up in
         // the session.
-        return sessionState.config;
+        return config;
+    }
+
+    /**
+     * True when the stored interval is unset or differs from the reply's value. The incoming value
+     * is a primitive, so the comparison unboxes the stored one and compares numbers.
+     */
+    private static boolean isChanged(Integer stored, int incoming) {
+        return stored == null || stored != incoming;
+    }
+
+    /** Reads a feature switch, which is on only when the reply carries exactly 1. */
+    private static boolean readFlag(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.getInt(key) == 1;
+    }
+
+    /**
+     * Builds one module from its reply object. A module named report_lbs, compared ignoring case,
+     * marks the session dirty; this parser never sets it back to false.
+     */
+    private static AgimisModuleEntity parseModule(JSONObject moduleObject, SessionState sessionState) {
+        AgimisModuleEntity module = new AgimisModuleEntity();
+        module.id = moduleObject.optString("id");
+        module.enname = moduleObject.optString("enName");
+        module.cnname = moduleObject.optString("cnName");
+        module.moduletype = moduleObject.optInt("moduletype");
+        // Any non-zero "isloc" marks the module as needing location; optInt gives 0 when the key
+        // is absent.
+        module.isNeedLoc = moduleObject.optInt("isloc") != 0;
+        if ("report_lbs".equalsIgnoreCase(module.enname))
+            sessionState.dirty = true;
+        module.sequence = moduleObject.optInt("sequence");
+        return module;
     }
 }
